Tests that trigger a request in the background (an update check, a file download, an index fetch) can only learn that the stub server saw it by polling the request count in their own hand-written loops, with their own limits and no message when the request never arrives. The shared test helper already knows how to wait for a handler message while running the main looper. It should offer the same kind of bounded wait for server requests. When the wait fails, the error should show what the server did receive, so a wrong path or a missing call is easy to diagnose.

The helper holds one stub server for all tests and a few small tools around it. `count` streams over `SERVER.requests` and counts the entries that start with a given prefix, such as "GET /static/ug2ydw78/20267/update.json". `await` runs the main looper, checks the recorded messages for a given `what`, and sleeps 50 ms between rounds, for 400 rounds. That makes the 20 seconds its javadoc promises. If nothing arrives it throws an `AssertionError` reading "no message " plus the number.

There is nothing similar for requests. I know of one test that reads the count into `before` and then loops up to 100 times while the count for the update JSON still equals `before`. Another test waits through its own `waitFor` until two counts are above zero. Each of these waits has its own bound. When one gives up, the test only sees a later assertion fail, not which request was missing or what came in instead. Requests are the main thing the stub server can tell a test, so waiting for them belongs in this file, next to `count` and `await`.

I am adding a method that takes a prefix and the count from before the action. It runs the main looper the same way `await` does and returns the new count once it is strictly greater than that baseline. It returns the new count rather than nothing so a caller can chain waits or check how many arrived. A second form with only the prefix waits for the first such request, with a baseline of zero. That covers the "at least one" case without making the caller write a zero. On timeout it throws an `AssertionError` that names the prefix and the baseline and lists every request the server has logged so far. That list is the part the hand-written loops lack.

Two limits, 400 rounds and 50 ms, now apply to two methods. I move them into named constants with a comment saying they make 20 seconds, and `await` uses them too. Its behaviour stays exactly the same: still 400 rounds of 50 ms, the same idle-then-check order and the same failure text. I could keep the literals and copy them into the new method, but then the two waits could drift apart while the javadoc of each still says 20 s. The constants are compile-time constants, so their place after `SERVER = start()` does not matter for static initialisation.

The snapshot in the failure message is built with `stream().collect(Collectors.toList())`, which needs a new import. I go through the stream and not the collection's own `toString` because `count` already reads `SERVER.requests` through `stream()`. Whatever concrete type it has, it is probably a thread-safe collection the server thread appends to, and a stream gives a stable copy of it. The class comment changes to say the helper also waits for the requests the server gets.

Two examples. Suppose a test has seen one update.json request, so it passes `before` = 1, and the app then fetches the file again. The first round's `count` gives 2 and the method returns 2 without sleeping. Suppose instead the app never asks. After 400 rounds the test fails with "no request GET /static/ug2ydw78/20267/update.json beyond 1; requests so far: [...]", listing what did come in, for example a request to a different path. Today the same situation gives a silent end of the loop and some later mismatch. With the one-argument form and a prefix nobody requests, the message reads "beyond 0".

The comparison is strictly greater than. A baseline taken after the request already happened therefore waits for another one. This matches the "== before" loop it can stand in for. Callers of `count`, `await`, `recorder`, `messages` and `resetSettings` keep the same signatures and results. Existing loops in the test classes can move to the new method later. Nothing here forces that.

A test of the helper itself should check three things. First, a request made before the call with a baseline of zero returns at once with the count. Second, an unchanged count ends in an `AssertionError` whose message contains the prefix and the logged requests. Third, `await` still finds a message sent to `recorder` within the same time limit.

@@ -7,14 +7,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stub server, started once for all tests, and a handler that keeps the messages it gets. */
+/** The stub server, started once for all tests, a handler that keeps the messages it gets, and waits for both. */
 final class Stub {
     static final StubServer SERVER = start();
+
+    /** How many times, and how many milliseconds apart, the waits below run the main looper: 20 s in all. */
+    private static final int POLLS = 400;
+    private static final long PAUSE_MS = 50;
 
     private static StubServer start() {
         try {
@@ -43,9 +48,31 @@
         return SERVER.requests.stream().filter(r -> r.startsWith(requestPrefix)).count();
     }
 
+    /** Runs the main looper until the server gets a first request with that prefix (20 s at most); returns the count. */
+    static long awaitRequests(String requestPrefix) throws InterruptedException {
+        return awaitRequests(requestPrefix, 0);
+    }
+
+    /**
+     * Runs the main looper until the server has logged more than {@code before} requests with that prefix
+     * (20 s at most), and returns the new count. Pass the count taken before the action that should cause them.
+     */
+    static long awaitRequests(String requestPrefix, long before) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = count(requestPrefix);
+            if (now > before) {
+                return now;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("no request " + requestPrefix + " beyond " + before
+                + "; requests so far: " + SERVER.requests.stream().collect(Collectors.toList()));
+    }
+
     /** Runs the main looper until a message of that kind arrives (20 s at most). */
     static Message await(List<Message> messages, int what) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message msg : messages) {
                 if (msg.what == what) {
@@ -53,7 +80,7 @@
                     return msg;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no message " + what);
     }
